The key-based initial ticket request in the Kerberos client takes exactly one key. A principal usually has several long-term keys, one per encryption type, and the KDC decides which type it uses for the reply. Today a caller holding several keys has to guess: it tries them one at a time, and each attempt is a full AS exchange with the KDC. I want a way to request an initial ticket with a whole set of keys in one exchange, so the client can use whichever key matches the KDC's choice. The existing single-key call must keep working as it does now.

The single-key `requestInitialTicket` builds a temporary keytab because Kerby only reads keys from a keytab file. It adds exactly one `KeytabEntry`, named through `kerbyName` and stamped with `KerberosTime.now()`, with the key version used both for the entry and for the `EncryptionKey`. It stores the file, sets `USE_KEYTAB` and `KEYTAB_FILE`, hands the options to the private `requestInitialTicket`, and deletes the file in a `finally` block. The private method does the network work, and every call to it that gets a KDC from the resolver is reported to the resolver as one success or failure with its own timing.

The gap is that a keytab can hold several entries, but this method only ever puts one in. `CredentialUtil` iterates over an array of keys and calls `requestInitialTicket(keys[i], ...)` for each one. If the KDC encrypts the reply with a type other than the one the current key has, the exchange fails on the client and the next key gets a whole new round trip. Each of those round trips also counts as a separate success at the resolver. Offering all keys at once removes that guessing. Kerby probably looks up the key for the encryption type in the AS reply from the keytab it was given, so one keytab holding every key should be enough for one exchange. That still has to be confirmed against a KDC that prefers a type other than the first key's.

I could leave the looping to callers and make each attempt cheaper, but the cost is the exchange itself, not the temp file. I could also change the single-key signature, but `CredentialUtil` calls it with `keys[i]`, and that call has to keep compiling and behave the same. So I add an overload that takes `KeyTabEntry[]`. The single-key method becomes a one-line delegation that wraps its key in a one-element array. The array method does what the old body did, except that it adds one keytab entry per key in a loop. The temp file handling, the options and the `finally` deletion stay exactly as they are. The overloads differ in the first parameter's type (`KerberosPassword`, `KeyTabEntry`, `KeyTabEntry[]`). Existing calls with typed arguments therefore resolve as before.

For a single key, the result is unchanged. A caller passing one aes256 key with version 3 still gets a keytab with exactly one entry for principal@realm, version 3, type aes256, and one AS exchange. For two keys, say an aes256 key and an rc4 key for the same principal, both with version 3, today's code needs up to two exchanges. With the array method there is one keytab with two entries and one exchange. The resolver hears about one call instead of two.

An empty array has no key to offer. Writing an empty keytab and letting Kerby fail somewhere inside `requestTgt` would hide the real mistake, and it would also report a KDC round trip to the resolver for nothing. So I reject an empty array up front with an `IllegalArgumentException`, before any temp file is created. A null element fails the same way a null single key does today, when its principal is read. I don't add a special case for that.

Each entry still gets its own `kerbyName(key.getPrincipal())`, so keys for different principals would end up as separate entries. The client principal in the options comes from the context, not from the keys, so in practice callers will pass keys of that principal. I keep the per-entry timestamp from `KerberosTime.now()` because the existing single-entry code uses it. Two keys with the same type and version are both written, and whichever Kerby finds first is used. That mirrors the keytab semantics and needs no extra handling.

The file header says that both public initial-ticket methods turn a password or a single key into Kerby options. That becomes false, so I reword it to name a set of keys as well. The comment about Kerby taking keys only from a keytab moves into the array method with "key" changed to "keys". The comment about the file staying on disk until `requestTgt` returns still holds as written.

A test should request a ticket with an array holding one key of a type the test KDC does not use plus one that it does, and assert that a `Credential` comes back from a single call. A second case should pass an empty array and expect `IllegalArgumentException` with no contact to the KDC. The existing password-based tests stay untouched because that path is not affected.

@@ -1,7 +1,7 @@
 /*
  * Obtains Kerberos tickets for the context's client principal by handing the AS exchange to Apache
- * Kerby's KrbClient. Both public initial-ticket methods turn their secret, a password or a single
- * key, into Kerby options and then call the private requestInitialTicket. That method asks the
+ * Kerby's KrbClient. The public initial-ticket methods turn their secret, a password, a single
+ * key or a set of keys, into Kerby options and then call the private requestInitialTicket. That method asks the
  * resolver for the realm's KDC, talks to it over TCP, and reports the outcome and timing back to
  * the resolver. The resolver is built once per instance from the context's Config, so all
  * notifications of one instance go to the same resolver object.
@@ -78,15 +78,32 @@
                                            KDCOptions options, Date startTime, Date endTime,
                                            InetAddress[] hostAddresses, PaData[] preAuthData)
         throws KerberosException, IOException {
-        // Kerby takes keys only from a keytab file, so the key is written to a temporary one.
+        return requestInitialTicket(new KeyTabEntry[] { key }, target, options, startTime, endTime,
+                                    hostAddresses, preAuthData);
+    }
+
+    /**
+     * One AS exchange with all the given keys on offer, so that Kerby can use whichever of them
+     * matches the encryption type the KDC chooses, instead of one exchange per key.
+     */
+    public Credential requestInitialTicket(KeyTabEntry[] keys, PrincipalName target,
+                                           KDCOptions options, Date startTime, Date endTime,
+                                           InetAddress[] hostAddresses, PaData[] preAuthData)
+        throws KerberosException, IOException {
+        if (keys.length == 0) {
+            throw new IllegalArgumentException("at least one key is required");
+        }
+        // Kerby takes keys only from a keytab file, so the keys are written to a temporary one.
         File file = File.createTempFile("key", ".keytab");
         try {
             Keytab keytab = new Keytab();
-            // The entry is named principal@realm through kerbyName and stamped with the current
-            // time; the key version goes both into the entry and into the EncryptionKey.
-            keytab.addEntry(new org.apache.kerby.kerberos.kerb.keytab.KeytabEntry(
-                    kerbyName(key.getPrincipal()), KerberosTime.now(), key.getVersion(),
-                    new EncryptionKey(key.getEncType(), key.getKey(), key.getVersion())));
+            for (KeyTabEntry key : keys) {
+                // Each entry is named principal@realm through kerbyName and stamped with the current
+                // time; the key version goes both into the entry and into the EncryptionKey.
+                keytab.addEntry(new org.apache.kerby.kerberos.kerb.keytab.KeytabEntry(
+                        kerbyName(key.getPrincipal()), KerberosTime.now(), key.getVersion(),
+                        new EncryptionKey(key.getEncType(), key.getKey(), key.getVersion())));
+            }
             // The file has to stay on disk until requestTgt has returned, which is why deletion
             // waits for the finally block.
             keytab.store(file);
